The marker delegate accepts an id, points, a z-index and a visibility flag, and forgets them all. Whoever sets a value and queries it gets an empty id, zero or false, and the points cannot be read at all, so code that relies on its own settings misbehaves against this marker. The marker should report the card id it was built with, its last z-index and visibility, and its current points, including changes by index. Removing it should hide it and drop its points. Any index or null accepted today must stay accepted; position stays null.

The class is a delegate with setters that have empty bodies and queries that answer with constants. getId returns an empty string, getZIndex returns 0 and isVisible returns false, whatever happened before. The comment on isVisible even says so. For a marker that draws nothing, dropping icons or a style is harmless, because nothing asks for them back. Dropping values that have a matching query is different: the object contradicts what its caller has just told it.

The cause is simply that there are no fields. The constructor takes a card id and leaves it, with a comment explaining that this is why getId is empty. setZIndex and setVisible have queries right beside them in the same class, so the pairing is already there and only the storage between the two halves is missing. Points are worse off, because three methods feed them (setPoints, setPointAt and updatePoint) and no query returns them.

I limit the state to what can be read back: the id, the z-index, the visibility flag and the points. Alpha, angle, level, elevation, icons, style and listeners stay dropped. Storing them without any reader would be dead weight, and adding a reader for each would widen the class for no clear need. The file comment has to say where that line runs, since it currently claims that the delegate holds no state.

The tempting alternative for points is to make getPosition answer with the first one. It returns a GeoPoint, though, while the setters take LatLng, and converting between them means relying on details of the map library's types that I would have to check first. Its comment also tells callers to null-check even after setPoints, so some of them probably depend on that. I leave getPosition alone and expose the points as the LatLng values they arrive as, through a small getPoints method. The comment on getPosition then points there.

Copying matters in both directions. If setPoints kept the caller's list, a caller that reuses one list for several markers would move them all by accident, and a fixed-size or read-only list would limit what the marker can do with it. So the marker owns its own ArrayList, clears it and refills it on every setPoints. getPoints returns a fresh copy, so a reader can iterate over it while an animation replaces points, and can change it without affecting the marker. The LatLng objects themselves are shared, not cloned.

Null input needs a decision, because setPoints(null) is accepted in silence today. Passing null straight to addAll would throw, which would turn a harmless call into a crash. I treat null as having no points: the list is cleared and nothing is added. That keeps the call safe and gives it an obvious meaning.

The two index-based methods should behave alike, so both go through one private helper. The comment on updatePoint states that there is no bounds check and that any index is accepted. ArrayList.set throws for an index outside the list, so the helper has to return early when the index is negative or not below the size. It also ignores a null point, so an update cannot punch a hole in the list. I don't let an index equal to the size append: these calls move an existing point, and growing the marker by one would be a surprise.

updatePoint also takes two more ints, named i1 and i2. Nothing in the method says what they mean, and they are discarded today. I keep discarding them and say so in the comment.

Take a marker built with the card id "card-7", then given setPoints with a and b, setZIndex(5), setVisible(true) and setPointAt(1, c). At present getId gives "", getZIndex gives 0, isVisible gives false, and a, b and c are gone. With the state kept, the same calls give "card-7", 5 and true, and the points read as a, c. A further updatePoint(2, d, 0, 0) changes nothing, because index 2 is not below the size of 2, and it doesn't throw either.

remove has an empty body, which was consistent while there was nothing to remove. Once the marker remembers that it is visible, a removed marker that still answers true would be a new falsehood, so remove has to set visibility back to false and clear the points. The id and z-index survive, since code cleaning up after a removal may well use the id to find its own record. In the example above, remove leaves "card-7" and 5 readable, with visibility false and no points.

I considered a separate removed flag that would make later setters do nothing. It would add a second lifecycle to a very small class, and the present methods accept calls in any order. Without it, setting points or visibility after remove simply starts again, which is easy to describe and does not reject anything.

The starting values should match what a fresh marker reports now. An int field starts at 0 and a boolean field at false, so a marker on which nobody has called a setter still gives 0 and false. Starting as visible might look more natural for a marker, but it would change an answer that nobody has asked to change. The one fresh answer that does differ is the id. A null card id becomes an empty string, so getId never returns null, just as it never does today.

Callers will notice that getId, getZIndex and isVisible can now return something other than the old constants. That is the purpose, but any code that uses the empty id to recognise this particular delegate would need another look; I consider that unlikely, and it is still worth checking. Every method signature stays as it is, including the throws clauses, so existing calls compile as before. I add no locking: marker calls and animation updates probably all arrive on the main thread.

Tests should pin down the fresh answers, each setter against its query, and a null card id. For points, they should change the list passed in, and then the list handed out, and confirm that the marker keeps its own values. Indexes -1, 0, the last one and the size deserve a case through both setPointAt and updatePoint, along with a null point and setPoints(null). A final case should call remove and check that visibility and points are reset while the id and z-index remain.

@@ -1,9 +1,14 @@
 /*
- * Marker delegate that holds no state: the icons, style, points, animation settings and listeners
- * passed in are all dropped, and remove does nothing. Queries return fixed defaults: an empty id,
- * a zero z-index, false for visibility and clickability, and null for both the element and the
- * position. A caller that sets points and then asks for the position therefore gets null, not the
- * point it set.
+ * Marker delegate that draws nothing but remembers the state that can be read back from it: the
+ * card id given at construction, the z-index, the visibility flag and the points. Everything else
+ * passed in, such as icons, style, alpha, angle, animation settings and listeners, is dropped.
+ *
+ * A new marker has a zero z-index, is not visible and has no points. Updates by index replace a
+ * point that is already set and are ignored for any other index. Removing the marker hides it and
+ * drops its points, while the id and the z-index stay readable.
+ *
+ * Clickability is always false, and the element and the position are always null. A caller that
+ * sets points reads them back with getPoints, not with getPosition.
  */
 package u;
 
@@ -17,17 +22,29 @@
 import com.didi.common.map.model.animation.Animation;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StubMarker implements delegate.MarkerDelegate {
+    private final String id;
+    private final List<LatLng> points = new ArrayList<>();
+    private int zIndex;
+    private boolean visible;
+
+    /**
+     * The card id given at construction, never null.
+     */
     @Override
     public String getId() throws MapNotExistApiException {
-        return "";
-    }
-
+        return id;
+    }
+
+    /**
+     * The value last passed to setZIndex, or zero if there was none.
+     */
     @Override
     public int getZIndex() throws MapNotExistApiException {
-        return 0;
+        return zIndex;
     }
 
     @Override
@@ -45,12 +62,12 @@
 
 
     /**
-     * Point updates by index are discarded along with the two trailing int arguments, and there is
-     * no bounds check, so any index is accepted.
+     * Replaces the point at the given index, as setPointAt does. The two trailing int arguments are
+     * discarded. An index that holds no point is ignored, so any index is accepted.
      */
     @Override
     public void updatePoint(int i, LatLng latLng, int i1, int i2) {
-
+        replacePoint(i, latLng);
     }
 
     @Override
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Returns null, not a GeoPoint, so position reads need a null check even after setPoints.
+     * Returns null, not a GeoPoint, so position reads need a null check even after setPoints. The
+     * points that were set are available from getPoints.
      */
     @Override
     public GeoPoint getPosition() {
@@ -126,22 +144,27 @@
 
     }
 
+    /**
+     * Replaces the point at the given index. An index that holds no point is ignored, and so is a
+     * null value.
+     */
     @Override
     public void setPointAt(int index, LatLng animatedValue) {
-
+        replacePoint(index, animatedValue);
     }
 
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * False, whatever was passed to setVisible.
+        this.visible = visible;
+    }
+
+    /**
+     * The value last passed to setVisible. False before the first call and after remove. Nothing
+     * is drawn either way.
      */
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        return false;
+        return visible;
     }
 
     @Override
@@ -149,24 +172,52 @@
 
     }
 
+    /**
+     * Replaces all points. The list is copied, so later changes to it do not reach the marker. Null
+     * leaves the marker without points.
+     */
     @Override
     public void setPoints(List<LatLng> points) throws MapNotExistApiException {
-
+        this.points.clear();
+        if (points != null) {
+            this.points.addAll(points);
+        }
+    }
+
+    /**
+     * The current points in order, empty before setPoints and after remove. The list is a copy, so
+     * changing it does not affect the marker.
+     */
+    public List<LatLng> getPoints() {
+        return new ArrayList<>(points);
+    }
+
+    private void replacePoint(int index, LatLng point) {
+        if (point == null || index < 0 || index >= points.size()) {
+            return;
+        }
+        points.set(index, point);
     }
 
     @Override
     public void setZIndex(int zIndex) throws MapNotExistApiException {
-
-    }
-
+        this.zIndex = zIndex;
+    }
+
+    /**
+     * Hides the marker and drops its points. The id and the z-index are kept, and later calls to
+     * the setters take effect as on a new marker.
+     */
     @Override
     public void remove() throws MapNotExistApiException {
-
-    }
-
-    /**
-     * The card id is ignored, which is why getId returns an empty string.
+        visible = false;
+        points.clear();
+    }
+
+    /**
+     * Keeps the card id as the id of the marker. A null card id becomes an empty string.
      */
     public StubMarker(String cardId) {
+        id = cardId == null ? "" : cardId;
     }
 }
